Renaming a workspace is clumsy from the keyboard, and the dialog never shows whether there is anything to save. Today Save can be clicked even when the name is untouched or blank, Enter is not tied to it, the current name is not selected when the dialog opens, and a slip while typing cannot be undone.

The dialog should open with the name selected and ready to be typed over. Enter should save, and Save should be available only for a non-blank name that differs from the current one. The usual undo and redo shortcuts should work in the name field, with an overtyped name coming back in one step.

The dialog has one editable value, the workspace name, and the present code does very little for it. It creates a plain text field of 20 columns, fills it with the name and adds it to the panel. After that nothing in the dialog looks at the field while the user types. The Save button is created, given an icon and a listener, and stays enabled whatever the field holds.

That is the first gap. With a workspace called Main Shop, the dialog opens with Main Shop in the field and an active Save button, although there is nothing to save. Clear the field and the button is still active. Whatever protection exists against a blank or unchanged name probably sits in the save listener, which only runs after the click, so the user gets no hint beforehand.

The second gap is the keyboard. Nothing in this setup makes Save the default button of the root pane, so Enter in the name field has no button to trigger. Nothing selects the text or asks for focus before the dialog is shown either, so replacing the whole name takes an extra selection by mouse or shortcut. For a dialog whose main purpose is to replace a short string, that is the common path.

Selecting the whole name on opening has a cost: a single stray key wipes it out. A Swing text field has no undo of its own, so the only way back would be to cancel and reopen the dialog. I therefore treat selection and undo as one piece of work, because offering the first without the second makes an accident easier and leaves no remedy.

For the button state I want one rule in one place: trim the field text, then enable Save only if the result is non-empty and not equal to the name held by the dialog. A document listener on the field applies the rule on every insertion and removal. I prefer that to a key listener, which misses pasting by mouse and would also miss changes made by undo. Undoing a document change fires ordinary insert or remove events, so the button follows undo and redo without any extra wiring.

The comparison is exact on purpose. Changing Main Shop to main shop is a legitimate rename, and a case-insensitive rule here would block it. The calling code does its own equalsIgnoreCase check between a workspace name and getWorkspaceName after the dialog closes, and that decision belongs there. Surrounding blanks are different: the field comment says the stored value is the trimmed text, so typing two spaces after Main Shop trims back to the same name and should leave Save disabled.

There is one odd case in that rule. If a stored name already carries leading or trailing blanks, its trimmed form differs from it, so Save is enabled as soon as the dialog opens. I think that is right, since saving would probably tidy the name up. A null name needs no special branch either: the text field constructor skips null text, the field is empty, and the length test keeps Save disabled before equality matters.

Undo needs more care than attaching an UndoManager to the document. When text is typed over a selection, the document performs a removal and then an insertion, and each reports its own undoable edit. With the simple wiring, opening on Main Shop, typing B and undoing once would give an empty field, and only a second undo would bring back Main Shop. Since the whole name is selected at the start, that is exactly the case users will meet first.

I solve it by overriding replace on the field's document. Before the real replacement runs, an open CompoundEdit goes into the history, and while it is open the history folds later edits into it. When the replacement finishes, the compound is closed in a finally block, so a BadLocationException cannot leave it open and swallow later typing. In the example, one undo now turns B back into Main Shop, and the button goes from enabled to disabled with it. One redo gives B again and enables Save.

A DocumentFilter looks like the more obvious hook, but I avoid it. A filter's bypass goes straight to the low-level insertion and skips the step where PlainDocument turns pasted line breaks into spaces for a single-line field. Overriding replace and calling super keeps that step, so pasting two lines still yields one line in the name field.

Filling in the current name also passes through the same document, so the history has to be emptied before the user gets the field. Otherwise the first undo could be spent on a step the user never made. The actions also ask canUndo and canRedo first, because UndoManager throws when there is nothing left. The history keeps its standard limit of 100 steps, which is ample for a name; someone who types beyond that cannot walk all the way back, but Cancel still leaves the dialog's name alone.

The shortcuts use the toolkit's menu modifier, so they are Ctrl on Windows and Command on a Mac. Undo is Z and redo is Y with that modifier, and redo also answers to Shift with Z, which is the habit on some platforms. They are bound on the name field only, while it has focus, so they cannot interfere with the read-only folder field or with the Escape handling on the root pane.

Order matters in a few spots. The document listener refers to the Save button, which is created later in showDialog than the field, so it is attached only after the initial text is in place, and the first state is computed explicitly when the button exists. Selection and the focus request go after pack, when the components are realised but the modal setVisible has not yet blocked. The Save button becomes a field of the dialog, while nameField and name keep their names and types, because the save listener probably reads them.

The caller keeps its contract: it still calls showDialog, then isChanged, then getWorkspaceName. The visible difference is that an untouched dialog can no longer be closed through Save, only by cancelling or closing it. A test should pin the button state for Main Shop, for a blank field, for Main Shop with trailing spaces and for main shop, then check that one undo after overtyping restores Main Shop and disables Save. It should also check that undo straight after opening does nothing, and that Enter triggers Save only while the button is enabled.

@@ -4,15 +4,20 @@
  * with an open button, and a shortcut button on Windows. Save, Cancel and Escape set the changed
  * flag and dispose the dialog. Because the dialog is modal, setVisible blocks, so the caller reads
  * isChanged and getWorkspaceName right after showDialog returns.
+ * The dialog opens with the name selected. Save is the default button and is enabled only while
+ * the field holds a new, non-blank name; the name field supports undo and redo.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -24,6 +29,13 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import com.garsazo.quickreceipt.model.Workspace;
 import com.garsazo.quickreceipt.support.CustomerDao;
@@ -51,6 +63,10 @@
    */
   String folderPath;
   private JTextField folderField;
+  /**
+   * Enabled and disabled by updateSaveButton as the name is edited.
+   */
+  private JButton saveButton;
 
   /**
    * Must be called once after construction; it builds the layout and then blocks until the dialog
@@ -62,8 +78,7 @@
     JPanel panel = new JPanel(new WrapLayout());
 
     panel.add(new JLabel(this.messages.getString("workspaceFrame.name") + " : "));
-    this.nameField = new JTextField(20);
-    this.nameField.setText(name);
+    this.nameField = createNameField();
     panel.add(this.nameField);
     panel.add(new JLabel(this.messages.getString("workspaceFrame.location") + " : "));
     this.folderField = new JTextField(20);
@@ -94,7 +109,10 @@
     }
     getContentPane().add(CustomerDao.wrapComponent(panel), "Center");
     Container contentPane = getContentPane();
-    JButton saveButton = new JButton(this.messages.getString("button.save"));
+    this.saveButton = new JButton(this.messages.getString("button.save"));
+    // Enter saves from the name field, but only while the button is enabled.
+    getRootPane().setDefaultButton(this.saveButton);
+    updateSaveButton();
     saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
     // saveListener and cancelListener are field initializers, which run before the constructor
     // body, so both are set by the time this method runs.
@@ -104,6 +122,9 @@
     cancelButton.addActionListener(this.cancelListener);
     contentPane.add(CustomerDao.createButtonPanel(saveButton, cancelButton), "South");
     pack();
+    // Typing replaces the whole name at once; undo brings it back.
+    this.nameField.selectAll();
+    this.nameField.requestFocusInWindow();
     setResizable(false);
     setLocation(this.frame.getToolkit().getScreenSize().width / 2 - this.frame.getWidth() / 2, this.frame.getToolkit().getScreenSize().height / 2 - this.frame.getHeight() / 2);
     setLocationRelativeTo(this.frame);
@@ -141,4 +162,75 @@
 
   private ActionListener saveListener = new SaveWorkspaceListener(this);
   private ActionListener cancelListener = new CancelWorkspaceListener(this);
+
+  /**
+   * Builds the name field with the current name in it, undo and redo keys, and a listener that
+   * keeps the Save button in step with the text.
+   */
+  private JTextField createNameField()
+  {
+    final UndoManager history = new UndoManager();
+    PlainDocument document = new PlainDocument()
+    {
+      // Replacing a selection is a removal and an insertion. The open step at the end of the
+      // history absorbs both, so that one undo restores the replaced text.
+      public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException
+      {
+        CompoundEdit step = new CompoundEdit();
+        history.addEdit(step);
+        try
+        {
+          super.replace(offset, length, text, attributes);
+        }
+        finally
+        {
+          step.end();
+        }
+      }
+    };
+    JTextField field = new JTextField(document, this.name, 20);
+    // The name filled in above is the starting point, not a step to undo.
+    history.discardAllEdits();
+    document.addUndoableEditListener(history);
+    document.addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event) { updateSaveButton(); }
+      public void removeUpdate(DocumentEvent event) { updateSaveButton(); }
+      public void changedUpdate(DocumentEvent event) { updateSaveButton(); }
+    });
+
+    int menuKey = getToolkit().getMenuShortcutKeyMask();
+    InputMap inputMap = field.getInputMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undoName");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redoName");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), "redoName");
+    ActionMap actionMap = field.getActionMap();
+    actionMap.put("undoName", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        if (history.canUndo())
+          history.undo();
+      }
+    });
+    actionMap.put("redoName", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        if (history.canRedo())
+          history.redo();
+      }
+    });
+    return field;
+  }
+
+  /**
+   * Save is offered only for a non-blank name that differs from the current one. Blanks around the
+   * name do not count, but a change of case does.
+   */
+  private void updateSaveButton()
+  {
+    String newName = this.nameField.getText().trim();
+    this.saveButton.setEnabled(newName.length() > 0 && !newName.equals(this.name));
+  }
 }
